Cancelling the auctioneer does not really stop an auction that is waiting for bids. The auction lingers until every outstanding bidder has answered, possibly forever, and then tells its listener that the auction failed, long after the owner has finished with it. A cancelled auction should end right away, report nothing further, and quietly ignore answers that arrive late, including their failure log entries. Likewise, when one bidder throws while being asked, the auction error should arrive without waiting for the remaining bidders. Auctions that are not cancelled should otherwise report as they do today.

The promise of `cancel()` is that it stops running auctions, and the present code only half keeps it. It cancels `scope`, which marks the auction coroutine and its `async` children as cancelled, but cancellation in coroutines is cooperative. Each child sits in `suspendCoroutine`, which knows nothing about jobs, so a child waiting for a bidder stays suspended until that bidder calls its listener. `awaitAll` does notice the cancellation, but the surrounding `coroutineScope` may not finish before all its children have, so the auction as a whole keeps waiting.

The second half of the problem is what happens when the wait finally ends. `coroutineScope` then throws a `CancellationException`, and the `catch (e: Exception)` in `runAuction` treats it like any other failure and hands it to `onAuctionError`. The listener hears of an error that is no error, at a moment chosen by the slowest bidder. I know that the in-app header bidding adapter passes itself as the listener and also calls `auctioneer.cancel()`, so the late report lands on the very object that asked for the auction to stop. What it does with the error I still have to check, but probably nothing useful.

Take two bidders, where the first answers at once and the second is still busy when `cancel()` is called. Today nothing visible happens at that point. If the second bidder answers twenty seconds later, `onAuctionError` receives a `CancellationException` twenty seconds after the cancel; if it never answers, the auction coroutine never completes. With the new lines the second request is released as part of the cancellation, `coroutineScope` can finish, and neither listener method is called. When the second bidder answers later, its callback returns without doing anything.

The waiting part is fixed by using `suspendCancellableCoroutine` in `requestBid`. It has the same shape as the present call, and a callback that fires during `fetchBid` itself still gives its proposal straight back, so the ordinary path is unaffected. I considered leaving the suspension alone and putting a timeout around it, but a timeout needs a cancellable suspension to be of any use, and it would invent a limit on bidders that nobody has asked for. Fixing only the `catch` would silence the false error yet keep the coroutine hanging.

For the reporting part, the obvious move is to catch `CancellationException` separately and rethrow it. I prefer `ensureActive()` at the start of the existing `catch`. The exception type alone does not say who was cancelled: a bidder's `fetchBid` may itself throw a `CancellationException` while the auction is perfectly alive, and today that reaches `onAuctionError`. Rethrowing by type would make such an auction end without any report. Asking whether this coroutine is still active separates the two cases, because a failure inside `coroutineScope` does not cancel the launched coroutine around it.

The same check goes in front of `onAuctionComplete`. The last proposal can arrive at almost the same moment as `cancel()`, and then the list may already be complete while the scope is cancelled. Without the check the listener could still be handed a result. This is not a lock: if `cancel()` runs on another thread just after the check, the report is already under way and goes through. Closing that gap would mean holding a lock while calling foreign code, which invites deadlocks, so I describe the limit in the comment on `cancel()` instead.

Late callbacks need a little care of their own. A cancelled continuation silently accepts one resume, but a second one throws, and an abandoned bidder should not run into that. Both callbacks therefore return early when `continuation.isCancelled`. In `onFailure` this also skips the log line, which is right, since nobody is waiting for that bid. If cancellation slips in between the check and the resume, the single tolerated resume covers it. While the auction is running, a bidder that answers twice still breaks the rule and still gets an exception, so the comment about calling the listener once stays, in a more precise form.

There is one further effect that callers can notice. When a bidder throws from `setListener` or `fetchBid`, `coroutineScope` cancels the other requests. Say the first bidder throws an `IllegalStateException` while the second is pending: today `onAuctionError` gets that exception only after the second bidder answers, and with the new lines it gets the same exception promptly. The result is lost anyway, so waiting for it has no value. The comment above `coroutineScope` has to say this, because it currently claims to wait for every request.

A smaller corner is a listener that throws from `onAuctionComplete`. Today that exception goes to `onAuctionError`, and it still does while the auction is active. If the auction has been cancelled in the meantime, the exception is now dropped along with everything else, which follows from promising silence after `cancel()`.

Tests should use a fake bidder that keeps its listener and answers on demand. One case cancels while it is pending, answers twice afterwards, and expects no listener call and no exception. Another pairs a throwing bidder with a silent one and expects `onAuctionError` with the thrown exception. A third has `fetchBid` throw a `CancellationException` without any `cancel()` and expects it to be reported. The plain case, with one success and one failure, should still give two proposals in bidder order.

@@ -2,8 +2,9 @@
  * Runs an auction by asking every bidder for a bid in parallel on a background scope and reporting
  * the collected proposals to a listener. Each bidder's callback listener is turned into a
  * suspending call that resumes with a success or failure proposal, so a failing bidder becomes a
- * proposal instead of aborting the auction. cancel() cancels the shared scope, which stops running
- * auctions and keeps later runAuction calls from running their body.
+ * proposal instead of aborting the auction. cancel() cancels the shared scope, which abandons
+ * running auctions without waiting for outstanding bidders or reporting to their listeners, and
+ * keeps later runAuction calls from running their body.
  */
 package com.zalnelia.bluestack.mediation
 
@@ -21,9 +22,10 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class Auctioneer(private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO) {
 
@@ -34,6 +36,12 @@
     private val scope = CoroutineScope(ioDispatcher + SupervisorJob())
     private val tag = Auctioneer::class.simpleName
 
+    /**
+     * Abandons every running auction. Bidders that have not answered yet are no longer waited for,
+     * their late answers are ignored, and the auction listeners are not told about the
+     * cancellation. Only a report that is already being delivered on another thread still goes
+     * through.
+     */
     fun cancel() {
         scope.cancel()
     }
@@ -45,26 +53,39 @@
     ) {
         scope.launch {
             try {
-                // coroutineScope waits for every bidder request, awaitAll keeps the proposals in
-                // the order of the bidders list, and an exception thrown inside any request
-                // reaches the catch below as onAuctionError.
+                // awaitAll waits for every bidder request and keeps the proposals in the order of
+                // the bidders list. An exception thrown inside any request makes coroutineScope
+                // abandon the other requests and reaches the catch below as onAuctionError.
                 val proposals = coroutineScope {
                     bidders.map { bidder -> async { requestBid(bidder, bidRequest) } }.awaitAll()
                 }
+                // The last answer can arrive together with cancel(), and a cancelled auction must
+                // not report a result.
+                ensureActive()
                 auctionListener.onAuctionComplete(AuctionResult(proposals))
             } catch (e: Exception) {
+                // cancel() ends up here as well and is not an auction error. The exception type
+                // does not tell, because a bidder may throw a CancellationException of its own, so
+                // the state of this coroutine decides.
+                ensureActive()
                 auctionListener.onAuctionError(e)
             }
         }
     }
 
     private suspend fun requestBid(bidder: Bidder, request: BidRequest): BidProposal {
-        // The continuation must be resumed exactly once, so a bidder has to call its listener only
-        // once per fetchBid; the listener is set before fetchBid so an immediate callback is not
-        // lost.
-        return suspendCoroutine { continuation ->
+        // A waiting continuation must be resumed exactly once, so a bidder has to call its listener
+        // only once per fetchBid; the listener is set before fetchBid so an immediate callback is
+        // not lost.
+        // The continuation is cancellable so that an abandoned auction ends without the bidder's
+        // answer. The bidder is not told and may still call its listener afterwards, so both
+        // callbacks ignore answers to a cancelled request.
+        return suspendCancellableCoroutine { continuation ->
             bidder.setListener(object : BidListener {
                 override fun onFailure(error: Exception) {
+                    if (continuation.isCancelled) {
+                        return
+                    }
                     DebugLog.e(
                         tag,
                         "Bidder:${bidder::class.simpleName} fails to bid: ${error.message} "
@@ -79,6 +100,9 @@
                 }
 
                 override fun onSuccess(bidResponse: BidResponse, biddingAd: BiddingAd) {
+                    if (continuation.isCancelled) {
+                        return
+                    }
                     continuation.resume(
                         BidProposal(
                             bidder = bidder,
